Every request queued through the application shares one tag, so a screen that is closing cannot cancel just its own network calls. The only way to cancel by that tag would drop every screen's requests. Screens should be able to tag their requests and cancel only those.

Today `addToRequestQueue` always calls `req.setTag(TAG)` before adding the request to the lazily created Volley queue. `TAG` is `General.class.getSimpleName()`, so every request from every screen carries the tag "General". The comment says this lets one `cancelAll(TAG)` drop them all. The application class has no method that cancels anything, and callers cannot choose a tag.

When an activity or fragment goes away while its request is still running, the response listener still fires against a dead screen. The usual Volley remedy is to cancel by tag in `onStop` or `onDestroy`. With one shared tag, that would also cancel requests that other screens still need.

I am adding a second `addToRequestQueue` that takes the tag to use. The existing one-argument method delegates to it with `TAG`, so the many current callers that pass only the request behave exactly as before. A null tag also falls back to `TAG`, so a careless caller never queues an untagged request. I also need a way to cancel, so I am adding `cancelPendingRequests(Object tag)`, placed after `getRequestQueue`.

The cancel method deliberately does not call `getRequestQueue()`. Creating a queue only to cancel nothing would be wasteful, so it returns quietly when `requestQueue` is still null. It also skips a null tag, because Volley's `cancelAll(Object)` rejects null with an `IllegalArgumentException`. The comment that currently sits in `addToRequestQueue` moves into the new method, reworded to point at `cancelPendingRequests(TAG)`.

Two examples:
- `addToRequestQueue(req)` tags the request "General`, as it does today.
- `addToRequestQueue(req, activity)` tags it with that activity. A later `cancelPendingRequests(activity)` cancels only that activity's requests, while requests tagged "General" keep running.

A test should pin down four things: the one-argument form still yields `TAG`, a null tag yields `TAG`, cancelling before any request was queued does not throw, and cancelling one tag leaves requests under other tags uncancelled.

@@ -50,9 +50,16 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     public <T> void addToRequestQueue(com.android.volley.Request<T> req) {
-        // Because all queued requests share TAG, one cancelAll(TAG) call on the queue can drop
-        // them together.
-        req.setTag(TAG);
+        addToRequestQueue(req, TAG);
+    }
+    /**
+     * Queues the request under the given tag, or under TAG when tag is null, so a screen can
+     * later cancel only its own requests with cancelPendingRequests.
+     */
+    public <T> void addToRequestQueue(com.android.volley.Request<T> req, Object tag) {
+        // Requests queued without their own tag share TAG, so one cancelPendingRequests(TAG)
+        // call can drop them together.
+        req.setTag(tag == null ? TAG : tag);
         getRequestQueue().add(req);
     }
     public com.android.volley.RequestQueue getRequestQueue() {
@@ -62,6 +69,15 @@
             requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getApplicationContext());
         }
         return requestQueue;
+    }
+    /**
+     * Cancels every queued or running request carrying the given tag. Does nothing for a null
+     * tag or before the queue has been created.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue != null && tag != null) {
+            requestQueue.cancelAll(tag);
+        }
     }
     /**
      * Returns the demo target stored in preferences.
